When a tile is exported or reported as the background, it is not always the tile on screen. The exported tile is looked up from the set of the last tile that loaded, paired with the index of the last tile the user tapped.

A tap whose tile fails to load still moves that index. A tile that finishes loading after the user has opened another set is recorded under the new set. Either case can export a different tile, or crash when the index does not exist in that set. The export and the "Background_Used" value should always name exactly the tile last shown.

The background manager tracks a tile in two places. tileItemIndex is written by setTileItem the moment the user taps a tile, even when the index is out of range or the load later fails. loadedSetIndex is written inside the worker thread of loadTileInBackground, and only when loadTileDrawable returned a drawable. applyBackground and putBackgroundInfo then combine the two as tileSets.get(loadedSetIndex).get(tileItemIndex) to find the tile name. The comment above loadedSetIndex says the two are meant as a pair, but nothing keeps them in step.

There are two ways they drift apart. The first is a failed load. loadTileDrawable swallows the exception from the resource lookup and returns null, so loadedSetIndex keeps its old value while tileItemIndex already holds the new tap.

Here is an example. The user picks tile 2 of set 0, which loads, so the background type becomes "Tile" with loadedSetIndex 0. Then they open set 1 and tap tile 5, whose drawable is missing. tileItemIndex is now 5 and loadedSetIndex is still 0, and the screen still shows set 0's tile 2. If set 0 has six or more tiles, applyBackground exports set 0's tile 5. If it has fewer, the get throws. That exception escapes applyBackground, while putBackgroundInfo catches it and silently leaves out Background_Used.

The second way is a race. loadTileInBackground reads setIndex when the decode finishes, not when it was requested, and it also reads currentTileName from the field inside the thread. Suppose the user taps tile 3 of set 0 and then quickly goes back to the set list and opens set 1. selectThumb in mode 0 writes setIndex = 1 before the decode completes. When the drawable arrives, loadedSetIndex becomes 1 with tileItemIndex 3. The screen shows set 0's tile 3, but the export uses set 1's tile 3.

The fix is to record, at the moment a tile is actually delivered, both the set and the item that belong to it. tileItemIndex should stay as it is. getTileItem returns it and notifyListener passes it to the size listener, which probably uses it to mark the tapped thumbnail, so its meaning as "last tapped" must not change.

So I am adding a private loadedTileItemIndex next to loadedSetIndex, starting at -1 in the constructor. loadTileInBackground captures currentTileName, setIndex and tileItemIndex into finals before it starts the thread. It decodes the captured name, and on success writes both loaded indexes from the captured values. applyBackground and putBackgroundInfo read loadedTileItemIndex in place of tileItemIndex. loadedSetIndex keeps its name and package visibility, because other code in the package may read it.

I considered storing the loaded tile's name instead of indexes. That would make the lookup trivial, but loadedSetIndex is already exposed, and an item index that matches it is the smaller, more consistent change.

I also considered making setTileItem refuse out-of-range indexes, but that only covers one of the causes and changes what getTileItem reports. It would not help the missing-resource case or the race.

I am moving the two assignments into the UI-thread runnable, next to setBackgroundType("Tile") and the drawableListener call. Today loadedSetIndex is written on the worker thread while the type and the drawable are set on the UI thread. That leaves a window where the index is updated but the background shown is still the previous one. With all three in one runnable, the recorded pair always matches the drawable the listener last received.

If two loads are in flight, whichever finishes last wins both the display and the recorded indexes, so they still agree. A failed load still records nothing, which is what the old comment promised for the set and now holds for the item too.

loadedTileItemIndex can only be -1 while the background type is not "Tile". The type becomes "Tile" in the same runnable that sets the index. So applyBackground's Tile branch and putBackgroundInfo's Tile branch always see a real index. In the Color and Image branches it is never read.

Replaying the first example with the change: after the missing tile 5 of set 1, loadedSetIndex is 0 and loadedTileItemIndex is 2. applyBackground exports set 0's tile 2, matching the screen, and putBackgroundInfo reports that tile's resource name. In the race example, the capture yields set 0 and item 3, so the export is set 0's tile 3 even though setIndex is already 1.

Callers are unaffected. The existing test drives selectThumb only while set thumbnails are shown (mode 0), plus getThumb and getThumbCount, and none of these touch either loaded index. getTileItem still returns the tapped index, and loadTileInBackground keeps its public signature.

A test should pin three things down. First, pick a tile that loads, then call setTileItem with an index whose resource is missing in another set, wait for the UI queue, and check that putBackgroundInfo still names the first tile. Second, start a load and change setIndex before the drawable is posted, then check the reported name comes from the original set. Third, with a fresh manager and type "Color", putBackgroundInfo should still report "Color".

@@ -60,9 +60,14 @@
     int setIndex;
     /**
      * Set index of the tile last delivered by loadTileInBackground. applyBackground and
-     * putBackgroundInfo pair it with tileItemIndex.
+     * putBackgroundInfo pair it with loadedTileItemIndex.
      */
     int loadedSetIndex;
+    /**
+     * Item index of the tile last delivered by loadTileInBackground, -1 until one arrives. Unlike
+     * tileItemIndex, which follows every tap, it only changes together with loadedSetIndex.
+     */
+    private int loadedTileItemIndex;
     private int tileItemIndex;
 
     private List thumbnails;
@@ -76,6 +81,7 @@
         dirty = false;
         // Stays -1 until a tile is picked, and is passed to the size listener as is.
         tileItemIndex = -1;
+        loadedTileItemIndex = -1;
         thumbnails = new ArrayList();
         // applyBackground compares this by exact string: "Color", "Tile" or "Image".
         backgroundType = "Color";
@@ -158,18 +164,25 @@
     }
 
     public void loadTileInBackground() {
+        // The tile's name and indexes are taken now, so a later tap or a switch to another set
+        // while this tile is decoding cannot change what gets recorded for it.
+        final String tileName = currentTileName;
+        final int requestedSet = setIndex;
+        final int requestedItem = tileItemIndex;
         Thread t = new Thread() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = loadTileDrawable(currentTileName);
+                final BitmapDrawable drawable = loadTileDrawable(tileName);
 
                 if (drawable != null) {
-                    // This is recorded only when the tile loaded, so a failed load keeps the
-                    // previous tile's set.
-                    loadedSetIndex = setIndex;
                     ((ActivityEditCollage) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This is recorded only when the tile loaded, so a failed load keeps
+                            // the previous tile's set and item. Both change together with the
+                            // drawable handed to the listener below.
+                            loadedSetIndex = requestedSet;
+                            loadedTileItemIndex = requestedItem;
                             setBackgroundType("Tile");
                             if (drawableListener != null) {
                                 drawableListener.onDrawableReady("tile", drawable, -1);
@@ -494,8 +507,9 @@
             Bitmap bmp = Bitmap.createBitmap(LayoutState.workWidth, LayoutState.workHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
-            // Uses the set of the tile that actually loaded, not the set being browsed.
-            String currentTileName = (String) ((List) tileSets.get(loadedSetIndex)).get(tileItemIndex);
+            // Uses the set and item of the tile that actually loaded, not the set being browsed
+            // or a tapped tile whose load failed.
+            String currentTileName = (String) ((List) tileSets.get(loadedSetIndex)).get(loadedTileItemIndex);
             Bitmap tile = DrawableConverter.toBitmap(context.getResources()
                     .getDrawable(context.getResources()
                             .getIdentifier(currentTileName, "drawable", context.getPackageName())));
@@ -556,7 +570,7 @@
             String bgType = getBackgroundType();
             // Tiles report their resource name; other types report the type name.
             if (getBackgroundType().equals("Tile")) {
-                bgName = (String) ((List) tileSets.get(loadedSetIndex)).get(tileItemIndex);
+                bgName = (String) ((List) tileSets.get(loadedSetIndex)).get(loadedTileItemIndex);
             } else {
                 bgName = bgType;
             }
